The topic header tells the list nothing about itself: both of its comparison methods hand back zero-length arrays, so two headers for different topics, or one topic before and after a follow, look alike. The header should identify itself by its topic id and report everything it carries as content, so that refreshed data can be told apart from what is already on screen. A header whose id, name or post count was never set should also stop posing as topic 232323 with sample text; those three should be blank until real values arrive.

The header implements BaseItemData, and the two methods that interface asks for here are itemSameCompare and contentSameCompare. Both return new Object[0]. By their names, the first is meant to answer whether two items stand for the same thing and the second whether that thing still looks the same. With nothing in either array, the header answers neither question, whatever its fields hold.

A concrete case shows the gap. Take one header with stid "88", tieCount "10 篇帖子" and is_followed 0, and a refreshed one with stid "88", tieCount "11 篇帖子" and is_followed 1. Under the present lines both give a zero-length array from both methods, so nothing distinguishes them. A third header with stid "99" gives the same two empty arrays, so even a different topic cannot be recognised as different.

What the list does with two empty arrays is decided in the recycler library, and I still have to check it. Comparing element by element, it probably finds no difference and keeps the old row, which would leave a stale count or follow state showing. If it instead treats empty as never equal, the header is redrawn on every refresh. Either way the bean is the one place that knows its values, so the answer belongs here.

For identity I use stid alone. The name can be edited and the count moves constantly, so neither says which topic this is. With the new lines the two "88" headers both return an array holding "88", and the "99" header returns one holding "99". The first pair is recognisably one item and the third is another, which is exactly the split the two methods exist to express.

Once stid is the identity, its default becomes a real problem. A header that never received an id currently holds "232323", so it would claim to be the topic with that id. The name "#猫奴你不懂#" and the count "232323 篇帖子" have the same flaw on the content side: they are sample values that look like data. I start all three as empty strings, so an unset header yields an array holding one empty string as its identity and blank text for its name and count.

I considered making those three defaults null instead. That would be a harsher change for any code that today reads them straight into a view or calls a method on them, since they are never null before being set. Empty strings keep that promise and only remove the invented text. Screens that relied on seeing the sample name will now show a blank one, and that is the intent.

For content I return every other value the header carries, in a fixed order: name, tieCount, desc, the three avatars, suid, h5_url, is_followed and the related topics. In the "88" example the two arrays then differ at index 1, where the count text sits, and at index 8, where the flag goes from 0 to 1. The remaining positions match if the other fields do, so a refresh that brings identical text produces equal values there.

suid and h5_url may not be drawn as text, and it is tempting to leave them out. I keep them because whatever binds the row probably hands them to click handling, and a row that is not rebound would go on using the old ones. Including a value that turns out not to matter costs one extra redraw at most, while omitting one that matters leaves a wrong link or user behind.

Null needs care. The setters assign whatever they are given, so setName(null) leaves a null field, and relationTopic is null until it is set. A consumer that calls equals on each element would fail on a null entry, and the empty arrays of today can never cause that. So the comparison passes text through a small helper that turns null into an empty string, and a missing list is reported as an empty one. The stored fields and what the getters return are not touched by this. A null name and an empty name therefore compare as equal, which suits text that presumably looks the same on screen.

The related topics go in as one element, a list, rather than being spread out across the array. Spreading them would make the length depend on the data and would shift positions between two headers. As one element the array always has ten entries. I copy the list because setRelationTopic keeps the caller's own reference: if that list were altered after the values were taken, an uncopied reference would change along with it and hide the difference.

List equality goes down to the elements, so it rests on how TopicHeaderRelationBean defines equals. If it keeps the default, which is probable, two separately parsed headers with the same related topics count as different and the header is redrawn. That errs on the safe side. Reaching into the related bean for its own fields would tie this class to details that belong there, so I leave the matter to that class.

One limit cannot be removed from here. If a screen calls setIs_followed on the very instance the list already holds, and the list then compares that instance with itself, both sides report the new value and no difference appears. Keeping an older state inside the bean would blur what it represents, so I only say this plainly at the setter: such a caller has to refresh the row itself or supply a new header. The comments that describe the old defaults and the empty arrays also have to be rewritten, since they would otherwise be false.

Compatibility looks sound. TopicHeaderDataBean holds the header in a public field named topic, and neither the type nor any accessor name changes for it. That holder is probably filled by a JSON parser, so I add no fields, and the helpers are private with names that do not read like getters; the parsed and written shape should stay as it is, except that an unset id, name or count is now blank.

Tests should pin down a handful of things. Headers with the same stid and different counts give equal identity arrays and unequal content arrays; headers with different stid give unequal identity arrays. A fresh header reports an empty id, name and count. Setting name or relationTopic to null still gives ten non-null content entries. Finally, adding to the list passed to setRelationTopic after taking the content values must leave the values already taken unchanged.

@@ -1,32 +1,39 @@
 /*
  * Carries the header data for a topic screen: id, name, post-count text, avatars, follow flag,
- * description, a web URL and a list of related topics. It implements BaseItemData so it can sit in
- * a recycler list. Every field has a getter and setter that assign without checks.
+ * description, a web URL and a list of related topics. Every field has a getter and setter that
+ * assign without checks.
+ *
+ * It implements BaseItemData so it can sit in a recycler list. The topic id tells the list which
+ * header this is, and all other values together tell it whether the header has changed.
  */
 package com.yixia.bean.topic;
 
 import com.yixia.recycler.itemdata.BaseItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicHeaderBean implements BaseItemData {
 
     /**
-     * stid, name and tieCount start with fixed non-empty text, so a header whose values were never
-     * set shows those strings rather than null.
+     * stid, name and tieCount are blank until they are set. stid is the identity of the header in
+     * a list, so it must never start with something that could be the id of a real topic.
      */
-    private String stid = "232323";
-    private String name = "#猫奴你不懂#";
-    private String tieCount = "232323 篇帖子";
+    private String stid = "";
+    private String name = "";
+    private String tieCount = "";
     private String avatar = "";
     /**
      * relationTopic has no default and stays null until setRelationTopic is called, so code
-     * reading it needs a null check.
+     * reading it needs a null check. The content comparison reports a missing list as an empty
+     * one.
      */
     private List<TopicHeaderRelationBean> relationTopic;
     private String suid = "";
     /**
-     * is_followed is an int flag read through getIs_followed; it is 0 until set.
+     * is_followed is an int flag read through getIs_followed; it is 0 until set. It counts as
+     * content, so a header that differs only in this flag is a changed header, not another one.
      */
     private int is_followed;
     private String desc = "";
@@ -58,6 +65,10 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * The topic id, which is also what itemSameCompare reports. It is blank while no topic has
+     * been loaded into this header.
+     */
     public String getStid() {
         return stid;
     }
@@ -94,28 +105,52 @@
         return relationTopic;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to that list show up in
+     * getRelationTopic, but not in comparison values that were taken before.
+     */
     public void setRelationTopic(List<TopicHeaderRelationBean> relationTopic) {
         this.relationTopic = relationTopic;
     }
 
     /**
-     * Both comparison methods return a fresh zero-length array, so this header supplies no values
-     * to compare.
+     * Two headers stand for the same item when they belong to the same topic, whatever their
+     * name, count or follow state.
      */
     @Override
     public Object[] itemSameCompare() {
-        return new Object[0];
+        return new Object[]{textOrEmpty(stid)};
     }
 
+    /**
+     * Everything the header carries besides its id, always in this order and never with a null
+     * entry. suid and h5_url are included because a row that is not bound again would go on
+     * using the old ones.
+     */
     @Override
     public Object[] contentSameCompare() {
-        return new Object[0];
+        return new Object[]{
+                textOrEmpty(name),
+                textOrEmpty(tieCount),
+                textOrEmpty(desc),
+                textOrEmpty(avatar),
+                textOrEmpty(avatar_default),
+                textOrEmpty(avatar_firstMedia),
+                textOrEmpty(suid),
+                textOrEmpty(h5_url),
+                is_followed,
+                relationTopicSnapshot()
+        };
     }
 
     public int getIs_followed() {
         return is_followed;
     }
 
+    /**
+     * Changing the flag on an instance that a list already holds cannot be noticed by comparing
+     * that instance with itself; refresh the row or supply a new header in that case.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
@@ -136,4 +171,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Text as it goes into a comparison: the setters accept null, the compared values do not.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The related topics as they are now, detached from the list the caller handed in.
+     */
+    private List<TopicHeaderRelationBean> relationTopicSnapshot() {
+        if (relationTopic == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(relationTopic);
+    }
+
 }
